Outgoing push messages (heartbeat replies and the like) are silently dropped whenever the socket is down. This includes the five seconds before every reconnect and any network gap. They can also be written on a fresh connection before the server has answered its login. Messages posted in those windows should instead be held and then written, in the order they were posted, once the next connection's login has been answered. Messages that have gone stale should be discarded. The backlog must stay bounded so a long outage cannot grow memory. Messages posted while a logged-in connection is live should still go out at once.

Today send reads the volatile channel field, and if that channel is non-null and active it writes the message with a trailing newline. Otherwise it does nothing. The comment above that check says so plainly: with no active channel the message is dropped and nothing is queued. The channel field becomes null in channelInactive. It only gets a value again in channelActive on the next successful connect, which reconnect schedules RECONNECT_DELAY, 5 seconds, later at the earliest. Every message posted to the outgoing tag in that gap is lost without trace. For a service whose UI posts heartbeat replies and similar messages through the bus, that loss is invisible to the poster.

There is a second, quieter gap. channelActive stores the channel in the field before it writes the login line. So from the posting thread's point of view, a connection is usable the moment it is active, not the moment the server has accepted the login. A message posted in that window is written right behind the login line, before the server's reply. The handler already models this state with isLoginPending, which stays true until the DRIVER_LOGIN reply arrives. That reply is the natural point where a connection becomes ready for ordinary traffic.

So I want two things. Messages should wait in a queue while there is no logged-in connection. The queue should drain, in posting order, exactly when the server answers the login. Two limits keep it sane. A count cap stops a long outage from growing memory; when it is hit, the oldest message makes room for the newest. An age limit stops a reconnect after a long gap from replaying messages that no longer mean anything, such as old heartbeat replies. I pick 100 messages and 60 seconds. Both are constants, so they are easy to tune.

The threading is the part that needs care. send runs on whatever thread posts to the bus. The login reply is handled on the single event-loop thread. If send wrote directly while the event loop was still draining the queue, a new message could overtake queued ones. I therefore guard the queue and a new field, loginChannel, with the queue's own lock. send takes the lock, looks at loginChannel, and either writes directly or enqueues. It never does both. The drain also holds the lock, sets loginChannel and writes every surviving message. Because the drain runs on the event loop, its writes go straight into the outbound buffer. A send waiting on the lock then calls writeAndFlush from another thread. Netty turns that into a task on the same loop, behind the writes already made, so order is kept.

I considered an alternative the code itself suggests: hop every send onto the event loop with group.execute and keep the queue single-threaded. That removes the lock. But onDestroy calls shutdownGracefully, and a late post would then hit a rejected execution. The current send has no such failure mode and I do not want to add one. A plain lock around an ArrayDeque is smaller and fails soft.

The existing channel field stays as it is, set in channelActive and cleared in channelInactive. onDestroy still needs it to close a connection that may not have logged in yet. Its doc comment claims that send reads it, and that stops being true, so the comment has to be corrected. loginChannel is deliberately a separate field rather than a reuse of channel. The two differ exactly in the window between channelActive and the login reply, and that window is what the change is about.

In channelRead0, the branch that consumes this connection's own DRIVER_LOGIN reply is the trigger. After clearing isLoginPending and before returning, it calls flushPending with ctx.channel(). flushPending bails out without touching the queue if the service is stopping or the channel is no longer active. In that case the messages simply wait for the next login. Otherwise it sets loginChannel, polls every message, writes those whose age is at most PENDING_EXPIRE_MILLIS, and issues a single flush. Ages use SystemClock.elapsedRealtime, which keeps running through deep sleep and is not moved by the user changing the wall clock. That matters on a phone that drops its network while asleep.

channelInactive must clear loginChannel under the lock, but only if it still refers to the closing channel, mirroring the existing check on channel. Otherwise a late inactive event from an old connection could wipe the state of a newer one. Once cleared, sends go back to queueing until the next login reply. onDestroy clears the queue and loginChannel under the lock after unsubscribing. send also returns early once isStop is set, so a post racing with destruction does not leave messages behind in a dead service.

The enqueue helper prunes expired entries from the head first. The queue is in posting order, so expired ones are always at the front. Only then does it apply the count cap. That way a burst after a long quiet outage evicts stale entries before it evicts fresh ones.

Some examples make this concrete. Say the connection drops and the UI posts "a" 2 seconds later. Today send sees a null channel and "a" is gone. With the new code, "a" is queued with its timestamp. The reconnect fires 5 seconds after the drop and the login line is written. When the server's DRIVER_LOGIN reply arrives, "a\n" is written and flushed right after it. Now take an outage where "a" was posted 70 seconds before the login reply. 70000 ms exceeds the 60000 ms limit, so "a" is discarded during the drain and nothing is written for it. If 101 messages were posted during one outage, all within the age limit, the very first one is evicted when the 101st arrives, and the remaining 100 go out in order.

There is also a visible change in timing. On a fresh connection, a message posted after channelActive but before the login reply used to be written immediately. Now it waits for the reply. That is intended, and it depends on the server always answering the login. The handler already assumes that answer arrives, since isLoginPending only ever clears on it. If it never comes, messages stay queued and are bounded by the same limits, instead of being sent to an unauthenticated connection.

One thing the change does not try to do is retry a write that fails after it has been handed to the channel. If the connection dies mid-drain, those messages are lost, just as a direct write is lost today. Tracking write futures and requeueing would double the complexity for a narrow window.

The class-level comments describe the old sharing of the channel and say nothing about queueing, so both need updating. The top block comment should describe the queue and the lock. The Chinese class javadoc should mention that messages posted while disconnected are re-sent after login.

A test should pin down several behaviours. Messages posted while disconnected appear after the login reply, in posting order. None appear between the login line and its reply. An entry older than 60 seconds at drain time is skipped. The 101st queued message evicts the first. After onDestroy, posts neither write nor queue. A stale channelInactive from an old channel must not clear loginChannel for the current one.

@@ -4,8 +4,11 @@
  * outgoing tag, then starts the first connect. Each new connection sends a login line first and
  * drops the server's reply to it. Later lines go to the receive tag, and order messages also open
  * a lock-screen activity. Failed connects and closed channels both lead to reconnect, which stops
- * once onDestroy sets isStop. The live channel is shared through a volatile field between the
- * event-loop thread and whatever thread posts outgoing messages.
+ * once onDestroy sets isStop. Outgoing messages are written only once the server has answered the
+ * login; until then, and while disconnected, they wait in a bounded queue and go out in order after
+ * the next login reply, unless they have grown too old. The queue and the logged-in channel are
+ * guarded by the queue's own lock, shared between the event-loop thread and whatever thread posts
+ * outgoing messages.
  */
 package com.brilalio.payxsj.network.netty.service;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilalio.payxsj.application.MTApplication;
@@ -23,6 +27,7 @@
 import com.dralalia.xldutils.utils.SharedPreferencesUtils;
 import com.dralalia.xldutils.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +58,8 @@
 
 /**
  * @Description 推送长连接服务: 每行一条 JSON (UTF-8), 收到的消息发到 RxBus "com.brilalio.payxsj.action.receive",
- * "com.brilalio.payxsj.action" 上的消息写到服务器; 断线 5 秒后重连
+ * "com.brilalio.payxsj.action" 上的消息写到服务器; 断线 5 秒后重连;
+ * 未登录期间的消息先排队 (最多 100 条, 60 秒内有效), 登录回复后按顺序补发
  */
 public class CoreService extends Service {
 
@@ -61,12 +67,14 @@
     private static final String ACTION_RECEIVE = "com.brilalio.payxsj.action.receive"; // 服务器推送
 
     private static final int RECONNECT_DELAY = 5; // 秒
+    private static final int MAX_PENDING = 100; // 排队消息上限, 满了丢最早的
+    private static final long PENDING_EXPIRE_MILLIS = 60 * 1000L; // 排队超过此时间不再补发
 
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     /**
-     * Set in channelActive on the event-loop thread and read by send on the posting thread; null
-     * while no connection is live.
+     * Set in channelActive on the event-loop thread and closed by onDestroy; null while no
+     * connection is live. send does not use it, because a live channel may not be logged in yet.
      */
     private volatile Channel channel;
     /**
@@ -74,6 +82,16 @@
      * service is destroyed.
      */
     private volatile boolean isStop;
+    /**
+     * Outgoing messages waiting for a logged-in channel, oldest first. Its lock also guards
+     * loginChannel, so a message is either written or queued, never both, and queued messages go
+     * out before any later one.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * The channel whose login the server has answered; null before that and after it closes.
+     */
+    private Channel loginChannel;
     private Observable<String> actionObs;
     private Subscriber<String> actionSubscriber;
 
@@ -135,6 +153,10 @@
         MTApplication.isServiceRunning = false;
         RxBus.get().unregister(ACTION, actionObs);
         actionSubscriber.unsubscribe();
+        synchronized (pending) {
+            pending.clear();
+            loginChannel = null;
+        }
         if (channel != null)
             channel.close();
         group.shutdownGracefully();
@@ -168,13 +190,64 @@
     }
 
     private void send(String msg) {
-        // Local copy, because the event-loop thread may set the field to null between the check
-        // and the write.
-        Channel ch = channel;
-        // With no active channel the message is dropped; nothing is queued for the next
-        // connection.
-        if (ch != null && ch.isActive())
-            ch.writeAndFlush(msg + "\n");
+        if (isStop)
+            return;
+        synchronized (pending) {
+            // Written directly only on a channel that has finished its login; holding the lock
+            // keeps this write behind any queued messages that flushPending is writing.
+            Channel ch = loginChannel;
+            if (ch != null && ch.isActive()) {
+                ch.writeAndFlush(msg + "\n");
+                return;
+            }
+            // Not connected, or the login reply has not come yet: keep the message for the next
+            // login instead of dropping it.
+            enqueue(msg, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Caller holds the lock on pending. Expired messages are pruned first; when the queue is still
+     * full the oldest message makes room for the new one.
+     */
+    private void enqueue(String msg, long now) {
+        while (!pending.isEmpty() && now - pending.peekFirst().time > PENDING_EXPIRE_MILLIS)
+            pending.pollFirst();
+        if (pending.size() >= MAX_PENDING)
+            pending.pollFirst();
+        pending.addLast(new PendingMessage(msg, now));
+    }
+
+    /**
+     * Runs on the event-loop thread once the server has answered this channel's login. Queued
+     * messages are written in the order they were posted, skipping any older than
+     * PENDING_EXPIRE_MILLIS, and sent with a single flush. If the channel is already gone the
+     * queue is kept for the next login.
+     */
+    private void flushPending(Channel ch) {
+        synchronized (pending) {
+            if (isStop || !ch.isActive())
+                return;
+            loginChannel = ch;
+            long now = SystemClock.elapsedRealtime();
+            PendingMessage m;
+            while ((m = pending.pollFirst()) != null) {
+                if (now - m.time <= PENDING_EXPIRE_MILLIS)
+                    ch.write(m.text + "\n");
+            }
+            ch.flush();
+        }
+    }
+
+    private static class PendingMessage {
+        final String text;
+        /** SystemClock.elapsedRealtime() when send queued it. */
+        final long time;
+
+        PendingMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
     }
 
     /**
@@ -230,9 +303,10 @@
                 e.printStackTrace();
             }
             // The reply to this connection's own login is consumed here and never reaches RxBus
-            // subscribers.
+            // subscribers; it also releases the messages queued while no login was complete.
             if (isLoginPending && TextUtils.equals(method, Method.DRIVER_LOGIN)) {
                 isLoginPending = false;
+                flushPending(ctx.channel());
                 return;
             }
             // Posted on the event-loop thread, so subscribers run there unless they switch
@@ -255,6 +329,11 @@
             // The field is left alone if it already refers to another channel.
             if (channel == ctx.channel())
                 channel = null;
+            // From here on send queues again until the next login reply.
+            synchronized (pending) {
+                if (loginChannel == ctx.channel())
+                    loginChannel = null;
+            }
             reconnect();
         }
 
